When the order detail page fails with a server error, the seller gets a dedicated error screen, but there is no clean way out of it. A later load never takes that screen down, so it stays up even after the order loads fine. The failed page also brings the web view back beside it and hides the toolbar.

The error screen should keep its toolbar and stand alone until another load begins, then disappear. Coming back to the order screen while the error is showing should retry the page and refresh the order, so sellers need not reopen it.

The server error screen is a Compose view, containerView, that onReceivedHttpError makes visible for a 500 answer when the user is logged in. At the same moment it hides the shimmer and the web view, and it shows the toolbar. That is a sensible picture for an error, but it is only set once. Nothing records that the fragment is now in an error state, so the code that handles the next loading event cannot take it into account.

Two functions control what is on screen during a load. showLoadingShimmer shows the shimmer and the toolbar and hides the web view. dismissLoadingShimmer does the reverse: it hides the toolbar and the shimmer and shows the web view. Neither of them touches containerView. Once the error screen has become visible, a complete cycle of both functions leaves it visible.

The first symptom appears within the failing load itself. Android's WebView reports a page as finished even when the server answered with an error status, and dismissLoadingShimmer is probably what runs at that point. Take a page that answers 500. Under the present lines, onReceivedHttpError leaves the toolbar visible, the web view gone and containerView visible. Then dismissLoadingShimmer hides the toolbar and shows the web view, so the error content and the failed page are both visible and the toolbar is missing.

The second symptom follows on the next load. Suppose the seller refreshes and the server now answers 200. The present showLoadingShimmer puts up the shimmer while containerView is still visible, and dismissLoadingShimmer then shows the web view with containerView still visible beside it. The order has loaded correctly, yet the error content is still in the layout. Apart from recreating the view, I see no step in these functions that would remove it.

I want the error screen to be a proper state with a start and an end. A private Boolean, isPackageDetailErrorShown, is enough for that. It becomes true when the error content is shown and false when a new load takes over. I could read the visibility of containerView instead, but then a layout detail would decide the control flow, and the condition in dismissLoadingShimmer would be harder to understand than a named flag.

The end of the state belongs in showLoadingShimmer. That function already means that a load is starting, and its job is to replace whatever was on screen. Clearing the error only in a page-start callback would be narrower, because a reload that shows the shimmer first would display it together with the old error until the callback arrived. With the call at the top of showLoadingShimmer, every path that shows the shimmer also takes the error screen down.

dismissLoadingShimmer has to treat the two outcomes differently. It still hides the shimmer in every case, because no load is running any more. If the error is showing, it returns there, which leaves the toolbar visible and the web view hidden. For the page that answers 500, the final picture is therefore the toolbar plus containerView. For a page that loads normally the flag is false, and the toolbar and web view are handled just as they are today.

That fixes the display, but the seller still has to act to get the order back. A 500 is often temporary, and leaving the app for a while and returning is a natural thing to do. onResume is already where this fragment picks up postponed work, so it is a good place for one retry. I prefer this to a timer, which would keep sending requests to a server that is already failing. I also prefer it to a new button, which would need its own text and layout.

The retry does nothing unless the error is showing and the view exists. It takes currentUri, shows the shimmer, passes the same address to reloadNewUrl and then calls reloadOrderDetail. The last call matters because the order may have changed while the page was failing, and a pull to refresh probably renews the order parameters in the same way. If currentUri is null there is nothing to load, so the error screen stays as it is instead of giving way to a shimmer that would never end.

The retry cannot loop. showLoadingShimmer clears the flag before the reload starts. If the server answers 500 again, onReceivedHttpError sets the flag again, and nothing further happens until the next onResume or a manual refresh. So each return to the screen causes at most one automatic attempt. Resuming for a small reason, such as a closing permission dialog, also counts as a return, and I accept that because the screen has nothing useful on it at that moment.

onResume also handles the print-label survey, and I do not want the two to interfere. The retry runs before the hasPrintPdf check and touches neither hasPrintPdf nor the stored print result, so the survey conditions are evaluated as before. However, the comment there says that nothing happens until hasPrintPdf is set, and that would no longer be true. It has to say that only the survey waits for the flag.

View recreation needs some thought, because the flag belongs to the fragment and containerView belongs to the view. A fragment could keep the flag as true while it receives a fresh layout. If the new view starts by showing the shimmer, which is probably the case but worth checking, the flag is cleared and the new containerView is hidden at that point. The retry also checks _binding, so it never reaches the binding getter without a view.

I move the error display out of onReceivedHttpError into its own function, so that showing, hiding and retrying sit next to each other. The condition that decides when the error screen appears stays where it is. The composition strategy and the launch on the view's lifecycleScope also move over as they are. Setting the content again on a second failure is fine, since setContent replaces the earlier content. All the new functions are private, so code elsewhere in the program that casts to OrderDetailWebViewFragment is not affected.

A test should first send a 500 answer followed by the page-finished event, and check that containerView and the toolbar are visible while the web view is gone. Starting another load should then hide containerView, and finishing it should show only the web view. A third case should resume the fragment with the error showing and expect one reload of the same address and one order refresh. Finally, resuming without an error should cause no reload, and a stored print result should still lead to its survey.

@@ -6,7 +6,8 @@
  * package or status changed. The print-label survey flow shares pendingAction, pendingPrintResult
  * and the inherited hasPrintPdf flag: results are stored while printing and acted on in onResume.
  * The fragment also handles close URLs, settlement barcode scans, customer calls and a Compose
- * screen shown on server errors.
+ * screen shown on server errors. That screen stays up until the next load starts, and onResume
+ * retries the page while it is showing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.activity
@@ -105,6 +106,12 @@
      * scanner dialog strings.
      */
     var deliveryType: String = ""
+
+    /**
+     * True from the moment the server error screen is shown until the next load starts. While it
+     * is set, a finished page does not bring the web view back, and onResume retries the page.
+     */
+    private var isPackageDetailErrorShown: Boolean = false
 
     companion object {
         /**
@@ -225,6 +232,9 @@
     }
 
     override fun showLoadingShimmer() {
+        // A new load replaces the server error screen left by an earlier one.
+        hidePackageDetailErrorScreen()
+
         // While loading, the toolbar with the page title is shown in place of the web view.
         binding.layoutLoading.root.setVisible()
         binding.tToolbar.setVisible()
@@ -233,9 +243,14 @@
     }
 
     override fun dismissLoadingShimmer() {
-        // Reverses showLoadingShimmer: the web view becomes visible and the toolbar and shimmer
-        // are hidden.
         binding.layoutLoading.root.setGone()
+
+        // A page answered with a server error finishes too. The error screen then keeps the
+        // toolbar, and the failed page stays hidden.
+        if (isPackageDetailErrorShown) return
+
+        // Reverses showLoadingShimmer: the web view becomes visible and the toolbar is hidden
+        // along with the shimmer.
         binding.tToolbar.setGone()
         binding.awvWebview.setVisible()
     }
@@ -386,7 +401,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Nothing happens until hasPrintPdf is set. A stored print result takes priority over a
+        // Coming back to a failed page gives it another try.
+        retryPackageDetailAfterError()
+
+        // No survey is shown until hasPrintPdf is set. A stored print result takes priority over a
         // plain pending action.
         if (hasPrintPdf) {
             if (!pendingPrintResult.isNullOrBlank()) {
@@ -586,22 +604,54 @@
             errorResponse.statusCode == 500 &&
             loginSessionRepository.isLoggedIn()) {
 
-            binding.layoutLoading.root.setGone()
-            binding.awvWebview.setGone()
-            binding.tToolbar.setVisible()
-
-            val containerView = binding.containerView
-            containerView.setVisible()
-            // The composition is disposed when the view tree's lifecycle is destroyed, so it does
-            // not outlive onDestroyView.
-            containerView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            viewLifecycleOwner.lifecycleScope.launch {
-                containerView.setContent {
-                    AppTheme {
-                        PreviewContent()
-                    }
+            showPackageDetailErrorScreen()
+        }
+    }
+
+    /**
+     * Shows the Compose error content under the toolbar, in place of the shimmer and the web view.
+     */
+    private fun showPackageDetailErrorScreen() {
+        isPackageDetailErrorShown = true
+
+        binding.layoutLoading.root.setGone()
+        binding.awvWebview.setGone()
+        binding.tToolbar.setVisible()
+
+        val containerView = binding.containerView
+        containerView.setVisible()
+        // The composition is disposed when the view tree's lifecycle is destroyed, so it does
+        // not outlive onDestroyView.
+        containerView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        viewLifecycleOwner.lifecycleScope.launch {
+            containerView.setContent {
+                AppTheme {
+                    PreviewContent()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the error content down. The caller decides what is shown in its place.
+     */
+    private fun hidePackageDetailErrorScreen() {
+        if (!isPackageDetailErrorShown) return
+        isPackageDetailErrorShown = false
+        binding.containerView.setGone()
+    }
+
+    /**
+     * Loads the current URL again and refreshes the order, but only while the error screen is
+     * showing. Without a usable URI the error screen stays up.
+     */
+    private fun retryPackageDetailAfterError() {
+        if (!isPackageDetailErrorShown || _binding == null) return
+        currentUri?.let { uri ->
+            // Clears the error state, so one return to the screen makes one attempt.
+            showLoadingShimmer()
+            reloadNewUrl(uri.toString())
+            reloadOrderDetail()
         }
     }
 
